The birth date picker on the enrollment form always opens on today's date, even when the user has already chosen a birth date. Anyone who wants to correct a wrong day or month has to travel back through decades again. When a birth date has been chosen during the current enrollment, the picker should open on that date, also after the form screen has been recreated. The first opening should still start on today, and the date handed on to the enrollment must not change. Once enrollment finishes, the chosen date should no longer be kept by the form.

The method that opens the birth date picker, showContactForm, creates a Calendar for the current moment and reads the year, month and day from it. Those three numbers are the starting position, and nothing else feeds into them. The method has no idea whether the user has been here before, so the second and third opening look exactly like the first.

The chosen date does leave the presenter: setBirthDate puts the picked year, month and day into the calendar and hands calendar.getTime() to the verification subprocess. After that the presenter holds nothing. The calendar it wrote to belongs to that one opening, and the next call creates a fresh one. That is the whole cause: the pick travels onward, but no trace of it stays where the picker could find it.

For a birth date this is more of a nuisance than for most dates. Suppose today is 14 June 2024 and the user picks 5 March 1990 but meant 6 March. The callback receives (1990, 2, 5), since months are zero-based. On reopening, the present lines compute 2024, 5 and 14, so the user has to go back 34 years to move by one day. With the pick remembered, the starting values are 1990, 2 and 5, and one step is enough. If nothing has been picked, the values remain 2024, 5 and 14 as now.

The most obvious source would be the verification subprocess itself, because it already receives the date through setBirthday. I would need a matching way to read it back, and whether it offers one, and in what form, still has to be checked. I prefer not to rest the feature on that. The presenter sees every pick pass through setBirthDate anyway, so it can note the date there without asking anything new of the enrollment classes.

A plain field in the presenter would cover reopening the picker on the same screen, but not a recreated one. The fragment builds its presenter from getArguments(), so a new presenter starts with empty fields, while the arguments are what the platform saves and gives back to a recreated fragment. Keeping the pick in that bundle therefore solves both cases with a single store. The bundle has to be held from the constructor on, and I assign it right after the view, before the process is looked up, so that it is in place before any callback can need it.

I store the date as three integers rather than as a timestamp. A timestamp is a moment, and turning it back into a day depends on the time zone of the device; someone who changes zone could see the picker open a day off. The year, month and day as the picker reported them have no such dependency, and they are already in the form in which the starting position is needed, with the zero-based month included. An int array fits directly into a Bundle.

The calendar needs some care. It would be tempting to set it to the remembered date before opening, but it is also the object that setBirthDate later fills in, and its seconds and milliseconds survive into the delivered value. I leave it at the current moment, as it is today, and only take the starting numbers from elsewhere. The value given to the subprocess is then built in the same way as before, whether or not a date was remembered.

The order inside setBirthDate matters too. The call to the subprocess throws if no process was restored, and I want to remember a date only once it has been accepted there. So the note is made after setBirthday returns. A cancelled picker should not reach this method at all, which means that the previous pick stays. Picking a second time simply overwrites the first under the same key, so there is always at most one remembered date.

I considered opening the first time on some typical adult year instead of today, as that would save scrolling as well. I decide against it. Any such year is a guess, and a user who confirms too quickly would submit a believable but wrong birth date, whereas today's date is plainly not a real answer. Starting from something the user has actually chosen does not carry that risk, so the first opening keeps its present behaviour.

A birth date is personal, so it should not linger longer than it is useful. When the process reports that enrollment is finished, onEnrollFinished currently does nothing but ask the view to go back. I drop the remembered date just before that. Removing a key that was never set is harmless, so the case where no date was picked needs no branch of its own. The comment on that method says the presenter only asks the view to go back, which would no longer hold, so it is reworded along with it.

The names and signatures that the fragment relies on stay as they are, and it keeps passing the same arguments. What it could notice is one additional entry in its own bundle while an enrollment is running. I give the key a prefix with the presenter's name so that it does not clash with the process id stored there. If refreshing the enrollment empties the birth date on the form, the picker would still start on the earlier pick; that is only a starting position and nothing is submitted by it, so I accept it.

A test should pin down four things. With no pick, the starting values equal today's year, month and day. After a pick of (1990, 2, 5), the next opening starts on exactly those values, and the subprocess has received 5 March 1990 at hour and minute zero. A second presenter built from the same bundle also starts there. Finally, after onEnrollFinished the bundle no longer contains the date, its process id is untouched, and the view has been asked to go back.

@@ -3,7 +3,9 @@
  * registry and registers this presenter as its listener. From then on the process calls back here
  * to show question selectors, phone prefix and option dialogs, terms screens, the OTP screen or
  * the confirmation fragment. Choices made in those dialogs flow back through the listener methods
- * into the process or the view, with the restored process as the state they share.
+ * into the process or the view, with the restored process as the state they share. The birth
+ * date picked last is also kept in the arguments the form was given, so that its picker can open
+ * on that date again.
  */
 package com.rensatec.compassBuzz.modules.enrollment.steps;
 
@@ -63,6 +65,8 @@
     public EnrollFormPresenter(ActivityComponent component, Bundle savedInstance, EnrollFormView baseView) {
         super(component, baseView);
         view = baseView;
+        // Held before the process can call back, because the birth date picker reads from it.
+        formArguments = savedInstance;
 
         // savedInstance must not be null, and the registry entry under this id must be an
         // EnrollProcess, or the cast throws.
@@ -90,6 +94,13 @@
     private EnrollProcess enrollProcess;
     private EnrollFormView view;
 
+    // Key of the birth date picked last, kept as an int array of year, zero-based month and day.
+    private static final String PICKED_BIRTH_DATE = "EnrollFormPresenter.pickedBirthDate";
+
+    // The bundle given to the constructor. The fragment passes its own arguments, so what is put
+    // in here is still there when the screen is recreated with a new presenter.
+    private Bundle formArguments;
+
     /**
      * This returns the card verification subprocess. It is null when no process was restored.
      */
@@ -113,11 +124,12 @@
     }
 
     /**
-     * The process reports that enrollment is finished, and the presenter only asks the view to go
-     * back.
+     * The process reports that enrollment is finished. The presenter forgets the picked birth
+     * date, which is of no use after this point, and asks the view to go back.
      */
     @Override
     public void onEnrollFinished(){
+        forgetBirthDate();
         view.goBack();
     }
 
@@ -314,6 +326,37 @@
         calendar.set(year, month, dayOfMonth, 0, 0);
         // This throws if no process was restored, as getVerificationSubprocess then returns null.
         getVerificationSubprocess().setBirthday(calendar.getTime());
+        // Only a date that the subprocess has taken is remembered.
+        rememberBirthDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Keeps the picked date for the next opening of the picker, replacing any earlier one. The
+     * plain numbers are stored instead of a timestamp, so a change of time zone cannot shift the
+     * day.
+     */
+    private void rememberBirthDate(int year, int month, int dayOfMonth) {
+        formArguments.putIntArray(PICKED_BIRTH_DATE, new int[]{year, month, dayOfMonth});
+    }
+
+    private void forgetBirthDate() {
+        formArguments.remove(PICKED_BIRTH_DATE);
+    }
+
+    /**
+     * Returns the year, zero-based month and day on which the birth date picker opens: the date
+     * picked last in this enrollment, or the given current date when none was picked yet.
+     */
+    private int[] getPickerStartDate(Calendar today) {
+        int[] picked = formArguments.getIntArray(PICKED_BIRTH_DATE);
+        if(picked != null){
+            return picked;
+        }
+        return new int[]{
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+        };
     }
 
     //endregion
@@ -322,12 +365,14 @@
 
     @Override
     public void showContactForm() {
-        // The picker opens on today's date. The same calendar object is later reused to build the
-        // chosen birth date.
+        // The picker opens on the birth date picked last, or on today's date the first time. The
+        // calendar stays at the current moment either way, and the same object is later reused to
+        // build the chosen birth date.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] startDate = getPickerStartDate(calendar);
+        int year = startDate[0];
+        int month = startDate[1];
+        int day = startDate[2];
 
         // The callback captures that one calendar, so each pick overwrites its year, month, day,
         // hour and minute.
